The version entry only hands out raw pieces. Callers get an sdk level that may be the undefined marker and an app version built from text that may be null or empty. Each caller has to repeat the same checks against the undefined value and compare sdk levels itself. The class should also say whether each entry is complete, whether a device's sdk level meets the minimum, and whether the market entry applies to that device. The existing results of every getter must stay exactly as they are.

Each "sdk,appVersion" string is read by two private helpers, getAppVersion and getSdkVersion. Both check for an empty string and a comma, and both find the first comma. One keeps the text after it and the other the text before it, each with brackets stripped and trimmed. The public getters call one helper or the other, so every question about an entry splits the string again. The two helpers also have to agree, by hand, on what counts as a usable string.

The larger gap is what the class offers to the rest of the program. It returns an int that may be UNDEFINED and a Version built from a string that may be null. Code elsewhere compares minimum and maximum sdk levels against SdkAndVersion.UNDEFINED before using them. The same pattern is needed wherever someone asks "can this device run the app" or "is there a market version for this device". The class that knows the format is the natural place to answer those questions once.

I want the parsing in one place. A small private holder keeps the sdk level and the app version read from one string, and a single parse method fills it. The two existing helpers become one-line delegations, so the public getters keep their exact current results. On top of that I add the queries. One tells whether ANDROID_MIN is a complete entry and one does the same for ANDROID_MKT. One tells whether a given device sdk level meets the minimum, and one tells whether the market entry applies to a given device sdk level.

The parse method has to reproduce the current behaviour precisely, including the odd parts. Today the app part is set whenever there is a comma, even when the sdk part is not a number. For "[abc,1.0]" the sdk is UNDEFINED but the app is "1.0". I keep that by assigning the app text before the try block, so a failed Integer.valueOf only resets the sdk. Later commas still stay in the app text, because the split still happens at the first comma. Brackets anywhere are still removed by removeBrackets, which I leave untouched, so its comment stays true.

The current code calls substring(pos + 1, version.length()). That is the same as substring(pos + 1), so the shorter form changes nothing. The sdk text is still cut with substring(0, pos), stripped and trimmed before Integer.valueOf. Any exception there still yields UNDEFINED. An empty sdk part, as in "[,1.0]", still throws NumberFormatException and lands on UNDEFINED as before.

Why a holder instead of keeping the two helpers and calling both from the new queries? The helpers are the duplication. Calling both would split the string twice and keep two copies of the comma and emptiness checks that must stay in step. One parse that returns both parts makes the rule for "usable" a single method on the holder. I make the holder a private static nested class because it needs nothing from the instance except the UNDEFINED constant, which is static. The parse method itself stays an instance method, because SEPARATOR is an instance field and removeBrackets is an instance method.

I do not cache the parsed result. The fields are public and Jackson writes them after construction. A cached parse would go stale if a field were reassigned, and parsing a short string on each call costs nothing worth saving.

Completeness means the sdk is not UNDEFINED and the app text is not empty. The emptiness check matters. "[21,]" has a comma, so today getMinAppVersion builds a Version from an empty string. A caller asking whether the minimum entry is usable should get false for that case. Null, empty and comma-less strings all leave the app null and the sdk UNDEFINED, so they are incomplete too. Completeness uses the same UNDEFINED comparison callers already use, not a stricter rule such as sdk greater than zero. That way the new query never disagrees with checks made elsewhere in the program.

The two device queries treat a missing value differently on purpose. For the minimum, an undefined sdk level means the server sets no lower bound, so any device is supported. Answering "not supported" there would lock users out because of a malformed config value. For the market entry, an undefined sdk level means there is no market version to offer. Answering "available" would point users at an update that the config does not describe. So the minimum check returns true when the value is undefined or when deviceSdk >= min. The market check returns true only when the value is defined and deviceSdk >= mkt. Both compare inclusively, since a device exactly at the stated level meets it.

Take ANDROID_MIN as "[21, 3.2.0]". Today getMinAndroidVersion gives 21 and getMinAppVersion builds a Version from "3.2.0". After the change those two stay the same. The minimum entry reports complete, a device at sdk 19 is reported unsupported, and devices at 21 or 23 are supported. Now take ANDROID_MKT as "[abc,1.0]". Today and afterwards getMktAndroidVersion gives -1 and getMktAppVersion builds a Version from "1.0". The market entry reports incomplete, and the market check answers false for every device sdk level.

Nothing outside the class needs to change. The existing getter names and return types stay, and UNDEFINED keeps its name and value. The Kotlin code that reads minAndroidVersion and mktAndroidVersion through the version property keeps getting the same ints. VersionUpgrade can keep its UNDEFINED comparisons for now and move to the new queries later. I leave toString, the JSON property names and the launcher URL alone. The stored format from the server is unchanged, because the parse still accepts exactly the strings it accepted before.

The class javadoc currently only describes how the strings are read. I extend it with a short sentence saying the class also answers completeness and device-level questions, so readers find them without scanning the file. The field comments in the holder say when each part is undefined or null. That replaces the comments that sat in the two old helpers. I keep the "stays null" and "UNDEFINED is returned" comments on the delegating helpers because they remain true.

Tests should pin the unchanged getters first, for null, empty and "21" without a comma. They should also cover "[21, 3.2.0]", "[abc,1.0]", "[21,]" and "[21,3.2.0,extra]", where the app text must still be "3.2.0,extra". For the new queries, tests should cover completeness for each of those inputs. They should check the minimum at a level below, equal to and above the stated sdk, and with an undefined minimum, which must answer true. The market check needs the same three levels plus an undefined market entry, which must answer false.

One thing I still want to confirm is that nothing relies on getAppVersion and getSdkVersion being independent, for example by overriding one of them. Both are private, so a subclass cannot do that, and the delegation is safe.

@@ -9,6 +9,9 @@
 /**
  * Reads the ANDROID_MKT and ANDROID_MIN strings as "sdk,appVersion" pairs, for example "[21,
  * 3.2.0]" gives SDK level 21 and app version "3.2.0".
+ * <p>
+ * Besides the raw values it tells whether an entry is complete and whether a device sdk level
+ * meets the minimum or can take the market version.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SdkAndVersion {
@@ -27,6 +30,22 @@
     
     /** The Constant SEPARATOR. */
     public final String SEPARATOR = ",";
+
+    /**
+     * The sdk level and app version read from one "sdk,appVersion" string.
+     */
+    private static final class ParsedEntry {
+
+        /** The sdk level, UNDEFINED when missing or not a number. */
+        int sdk = UNDEFINED;
+
+        /** The app version, null when the string is null, empty or has no comma. */
+        String app = null;
+
+        boolean isComplete(){
+            return sdk != UNDEFINED && !TextUtils.isEmpty(app);
+        }
+    }
     
     /**
      * Gets the app version.
@@ -36,17 +55,7 @@
      */
     private String getAppVersion(String version){
         // Stays null when the input is null, empty or has no comma.
-        String app = null;
-        if (!TextUtils.isEmpty(version)){
-            if (version.contains(SEPARATOR)){
-                int pos = version.indexOf(SEPARATOR);
-                // Everything after the first comma is kept, so later commas stay in the app
-                // version.
-                app = version.substring(pos + 1, version.length());
-                app = removeBrackets(app);
-            }
-        }
-        return app;
+        return parse(version).app;
     }
 
     /**
@@ -57,22 +66,31 @@
      */
     private int getSdkVersion(String version){
         // UNDEFINED (-1) is returned for null, empty or comma-less input.
-        int sdk = UNDEFINED;
-        if (!TextUtils.isEmpty(version)){
-            if (version.contains(SEPARATOR)){
-                try{
-                    int pos = version.indexOf(SEPARATOR);
-                    version = version.substring(0, pos);
-                    version = removeBrackets(version);
-                    // Throws on non-numeric text such as "[abc,1.0]", which the catch turns into
-                    // UNDEFINED.
-                    sdk = Integer.valueOf(version);
-                }catch(Exception e){
-                    sdk = UNDEFINED;
-                }
+        return parse(version).sdk;
+    }
+
+    /**
+     * Splits one "sdk,appVersion" string at its first comma.
+     *
+     * @param version the version
+     * @return the parsed entry, never null
+     */
+    private ParsedEntry parse(String version){
+        ParsedEntry entry = new ParsedEntry();
+        if (!TextUtils.isEmpty(version) && version.contains(SEPARATOR)){
+            int pos = version.indexOf(SEPARATOR);
+            // Everything after the first comma is kept, so later commas stay in the app
+            // version. It is kept even when the sdk part is not a number.
+            entry.app = removeBrackets(version.substring(pos + 1));
+            try{
+                // Throws on non-numeric text such as "[abc,1.0]", which the catch turns into
+                // UNDEFINED.
+                entry.sdk = Integer.valueOf(removeBrackets(version.substring(0, pos)));
+            }catch(Exception e){
+                entry.sdk = UNDEFINED;
             }
         }
-        return sdk;
+        return entry;
     }
 
     /**
@@ -106,6 +124,27 @@
     public Version getMinAppVersion(){
         return new Version(getAppVersion(androidMin));
     }
+
+    /**
+     * Tells whether ANDROID_MIN holds both a valid sdk level and a non-empty app version.
+     *
+     * @return true if the min entry is complete
+     */
+    public boolean hasMinVersion(){
+        return parse(androidMin).isComplete();
+    }
+
+    /**
+     * Tells whether a device with the given sdk level meets the ANDROID_MIN sdk level. An
+     * undefined minimum sets no limit.
+     *
+     * @param deviceSdk the sdk level of the device
+     * @return true if the device is supported
+     */
+    public boolean isSupportedBySdk(int deviceSdk){
+        int min = getMinAndroidVersion();
+        return min == UNDEFINED || deviceSdk >= min;
+    }
     
     /**
      * Gets the mkt sdk android.
@@ -124,6 +163,27 @@
     public Version getMktAppVersion(){
         return new Version(getAppVersion(androidMkt));
     }
+
+    /**
+     * Tells whether ANDROID_MKT holds both a valid sdk level and a non-empty app version.
+     *
+     * @return true if the mkt entry is complete
+     */
+    public boolean hasMktVersion(){
+        return parse(androidMkt).isComplete();
+    }
+
+    /**
+     * Tells whether the ANDROID_MKT version can be offered to a device with the given sdk level.
+     * An undefined market sdk level means there is nothing to offer.
+     *
+     * @param deviceSdk the sdk level of the device
+     * @return true if the market version applies to the device
+     */
+    public boolean isMktAvailableForSdk(int deviceSdk){
+        int mkt = getMktAndroidVersion();
+        return mkt != UNDEFINED && deviceSdk >= mkt;
+    }
     
     @Override
     public String toString() {
